When the PSB summary page is read-only, the GSAM PCB wizard still works as an editor. Finish is enabled whenever the page is complete, and pressing it copies the widget values into the PCB metadata. In add mode it also appends a new PCB to the model. A read-only editor can therefore still change its model through this dialog. In read-only mode the wizard should only let the user look at the PCB: Finish should be unavailable and nothing should be written, whether the wizard was opened to add or to edit. Cancel stays the way to close it.

The wizard takes four arguments: the selected table row, the parent summary page, an add-mode flag and a read-only flag. The read-only flag is stored in `isReadOnly`, but inside the wizard its only use is being passed on to `EditGsamPcbWizardPage1` in `addPages`. None of the wizard's own decisions look at it. `canFinish` returns `page1.isPageComplete()` and nothing else. `performFinish` always calls `page1.updateMetadataWithWidgetValues()` and, when `addingNewTableItem` is true, also `page1.addCurrPcbToModel()`.

The page probably uses the flag to disable its widgets, but that does not stop the write. The values the page loaded from the row are still pushed back into the metadata on Finish. In add mode the result is worse: a new PCB is appended to a model the user opened as read-only. The summary page passes its own `isReadOnly` into both its add and edit paths, so both cases can really happen when that page is read-only.

Take a read-only edit of an existing GSAM PCB whose page reports complete. Today `canFinish` returns true, Finish is enabled, and pressing it runs `updateMetadataWithWidgetValues` on the existing row's metadata before returning true. For a read-only add with a complete page, the same press also runs `addCurrPcbToModel`, so the model gains a PCB. With the new lines, `canFinish` returns false in both cases, so Finish is disabled. The user closes the dialog with Cancel, and neither page method is called.

I could make the page itself report incomplete when read-only, since `canFinish` already follows page completeness. That would tie an unrelated state to the page's validation, and it might show validation messages to a user who cannot change anything. It would also mean changing the page class, not the wizard that owns the decision to finish. The wizard is the natural place because it holds the flag and owns `performFinish`.

I could also leave Finish enabled and have `performFinish` return true without writing. That would close the dialog like a normal finish, and a caller checking the dialog's return code would then act as if something had been saved. Disabling Finish is clearer to the user. It also means the dialog can only end in cancel when read-only, which matches what actually happened. So `canFinish` becomes `!isReadOnly && page1.isPageComplete()`. The short-circuit also means that in read-only mode the page is not consulted at all.

I still add a guard at the top of `performFinish`. JFace should not call it while `canFinish` is false, but the wizard is public and something else could invoke it directly. If that happens in read-only mode, the guard returns true without touching the metadata or the model. Returning true rather than false matters here: false would leave the dialog stuck open with no way to finish, while true lets it close and honours the rule that nothing is written. This guard sits before the try block, so the existing error handling, with `logger.throwing`, `logger.error` and a false return, stays exactly as it is for the writable path.

Writable behaviour must not move at all. With `isReadOnly` false, `canFinish` reduces to the current `page1.isPageComplete()`, and `performFinish` skips the guard and runs the same try block as today. The navigator action always passes false for the read-only flag, so it sees no difference. The summary page sees a difference only when it is itself read-only, and that difference is what the task asks for. Constructor signatures, the window title choice between WB38A1 and WB38A2, and `addPages` all stay as they are, so the page is still built with the same arguments.

One edge case is a page that failed to construct in `addPages`. `page1` is then null and today `canFinish` would throw. With the new condition, a read-only wizard never reads `page1` in `canFinish`, so that crash cannot happen in read-only mode. The writable case keeps today's behaviour; fixing it belongs to a separate change.

Some comments become inaccurate and need mending. The header comment says `performFinish` copies widget values with no exception, and the comment inside `canFinish` says Finish follows page completeness. I extend it to say that read-only mode only displays the PCB, with Finish disabled and nothing written. The field comment on `isReadOnly` and the comment inside `canFinish` get the same clarification, so nobody later assumes the flag belongs only to the page.

A test should build the wizard with read-only true and check two things: `canFinish` is false even when the page is complete, and `performFinish` returns true while leaving the row's metadata and the model's PCB count unchanged, in both add and edit mode. A matching writable case should check that `canFinish` still equals the page's completeness and that add mode still appends exactly one PCB.

@@ -3,7 +3,8 @@
  * page. The constructor stores the row, the parent page and the flags, and addPages builds the
  * page from them. performFinish first copies widget values into the metadata and then, only in add
  * mode, appends the PCB to the model. canFinish reads the page, so it depends on addPages having
- * created it.
+ * created it. In read-only mode the wizard only displays the PCB: Finish stays disabled and
+ * performFinish writes nothing to the metadata or the model, whether adding or editing.
  */
 package com.ibm.im.ims.workbench.wizard.editpcb;
 
@@ -30,6 +31,10 @@
     private TableItem selectedItem;
     PsbSummaryPage parentPage;
     private boolean addingNewTableItem;
+    /**
+     * Passed on to the page, and also consulted by the wizard itself: when true, Finish is never
+     * enabled and performFinish leaves the metadata and the model untouched.
+     */
     private boolean isReadOnly;
 
     public EditGsamPcbWizard(TableItem selectedItem, PsbSummaryPage parentPage, boolean addingNewTableItem,
@@ -50,6 +55,11 @@
 
     @Override
     public boolean performFinish() {
+
+        // A read-only wizard is a viewer. Nothing is copied back or appended, even if finish is
+        // triggered by something other than the disabled Finish button.
+        if (isReadOnly)
+            return true;
 
         try {
             page1.updateMetadataWithWidgetValues();
@@ -83,7 +93,10 @@
     @Override
     public boolean canFinish() {
 
-        // Finish follows the single page's completeness.
+        // In read-only mode Finish is never offered and the dialog can only be cancelled.
+        // Otherwise Finish follows the single page's completeness.
+        if (isReadOnly)
+            return false;
         return page1.isPageComplete();
     }
 
